Action attributes can only be applied to String fields. BaseAction's setAttribute hands the raw attribute text to the field, so an action that declares, say, an int interval or a boolean flag never gets the configured value. The failure is only logged, and the field keeps its default.

Subclasses should be able to declare numeric, boolean and enum fields and have the XML attribute text converted to that type when it is applied. Text that cannot be converted should be logged exactly as failures are today. String fields and the order of field lookup must not change.

Today setAttribute finds a field by name in two steps. It looks first in the direct superclass, which for a direct subclass is BaseAction with its name and value. If that throws NoSuchFieldException, it looks in the concrete class itself. Both paths end in filed.set(this, value) with the String as given. Field.set throws IllegalArgumentException whenever the field's type cannot hold a String. The surrounding catch blocks turn that into a log line, "Tag name=... value=...", and carry on. The inline comment already says so: the value is always a String, and a field of another type fails and is only logged. So every subclass has to store its settings as strings and parse them again in perform. The parser calls setAttribute with the node name and node value of each XML attribute. That is the only entry point, and it is where the typing belongs.

I want setAttribute to convert the attribute text to the declared type of the field it found, just before the set. The lookup itself stays as it is. Walking the whole class hierarchy, or looking at the concrete class first, would be tidier. But it could change which field wins when a subclass shadows a BaseAction field, and that is not what this change is about. So both filed.set calls get the converted value instead of the raw one, and the conversion lives in one private static helper that takes the field's type and the text.

The helper passes the text through whenever the field type can hold a String, which covers String itself and Object or CharSequence fields. It also passes a null value through. A null into a String or wrapper field behaves as before, and a null into a primitive field still makes Field.set throw. That is then logged the same way. For int, long, float and double and their wrappers, the helper parses the trimmed text with the matching valueOf, so an attribute written as " 500 " still works. For boolean it uses a strict helper that accepts only "true" or "false", ignoring case. Boolean.parseBoolean would quietly turn a typo like "ture" or "yes" into false, and that is worse than a logged failure. For enum types it uses Enum.valueOf on the trimmed text. That needs a raw Class cast, so the helper carries a suppression for the unchecked and raw-type warnings. Any other type gets the string unchanged, so Field.set rejects it exactly as it does now.

Error handling needs no new branches. A NumberFormatException from parsing, an IllegalArgumentException from the boolean helper, or one from Enum.valueOf is thrown inside the existing try blocks. In the first block it is not a NoSuchFieldException, so it reaches the outer catch (Exception e). In the fallback block it reaches catch (Exception e1). Both log the unchanged "Tag name=" + name + " value=" + value text. In every failure the field keeps whatever it held before, because the exception comes before the set.

Take a hypothetical subclass with a field private int delay and the attribute delay="500". Under the present lines, getDeclaredField on the superclass fails, the fallback finds delay, and filed.set(this, "500") throws IllegalArgumentException. The result is one log line, "Tag name=delay value=500", and delay stays 0. Under the new lines, toFieldValue(int.class, "500") returns Integer 500, Field.set unboxes it, and delay is 500 with nothing logged. With delay="abc", the new code throws NumberFormatException from Integer.valueOf. That is caught by e1, logged with the same text as before, and delay stays 0.

A second case is a boolean field repeat with repeat="TRUE". Today that is logged and repeat stays false. With the change it becomes true. With repeat="1" the strict helper throws and the failure is logged, rather than repeat being set to a quiet false.

Callers see no difference for anything that works today. name and value in BaseAction are Strings, so they take the pass-through branch. Actions that already declare String fields and read them through getRealValue keep getting the same text. The signature of setAttribute is unchanged, so the XML parser's call compiles and behaves as before. The only visible change is for non-String fields: they are now filled instead of being logged and skipped.

Comments have to follow the code. The class header says setAttribute writes attribute strings into fields, and it should also mention the conversion. The inline comment in setAttribute currently says a field of another type fails and is only logged. That becomes false for the supported types, so I reword it to say which types are converted and that unconvertible text or unsupported types are still only logged. The setAttribute javadoc gets a sentence about the conversion too.

Tests should fix down several behaviours. A String field receives the text untouched, including surrounding spaces, since trimming applies only to parsed types. An int field and an Integer field both receive the parsed number. A boolean field accepts "True" and rejects "yes", leaving its default. An enum field accepts an exact constant name and rejects an unknown one. A field of some unrelated type, for example a List, still fails and keeps its value. A null value for an int field leaves the field unchanged. Lookup order should also be confirmed: for a direct subclass, an attribute named value still lands in BaseAction's value field.

@@ -1,7 +1,7 @@
 /*
- * Base for configured actions. setAttribute writes attribute strings into fields, getRealValue
- * turns an attribute into its computed string, and subclasses implement perform and keep results
- * in value.
+ * Base for configured actions. setAttribute writes attribute strings into fields, converting them
+ * to numeric, boolean or enum values when the field is declared that way, getRealValue turns an
+ * attribute into its computed string, and subclasses implement perform and keep results in value.
  */
 package com.garrevan.view.action;
 
@@ -44,28 +44,63 @@
 	
 	/**
 	 * 设置属性
+	 * The text is converted to the field's type: primitives, their wrappers and enums are parsed,
+	 * other types receive the string as it is.
 	 * @param   name      属性名
 	 * @param   value     属性值
 	 */
 	public void setAttribute(String name, String value) {
 		try {
 			// getSuperclass reaches BaseAction's fields, such as name and value, only for direct
-			// subclasses; any other name falls back to the class's own fields. The value is always
-			// a String, so a field of another type fails and is only logged.
+			// subclasses; any other name falls back to the class's own fields. The value is
+			// converted for numeric, boolean and enum fields; text that does not parse, or a field
+			// of any other type that cannot hold a String, fails and is only logged.
 			Field filed = getClass().getSuperclass().getDeclaredField(name);
 			filed.setAccessible(true);
-			filed.set(this, value);
+			filed.set(this, toFieldValue(filed.getType(), value));
 		} catch (NoSuchFieldException e) {
 			try {
 				Field filed = getClass().getDeclaredField(name);
 				filed.setAccessible(true);
-				filed.set(this, value);
+				filed.set(this, toFieldValue(filed.getType(), value));
 			} catch (Exception e1) {
 				Log.e(TAG, "Tag name=" + name + " value=" + value);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Tag name=" + name + " value=" + value);
 		}
+	}
+	
+	/**
+	 * 把属性字符串转换为字段类型
+	 * Strings and null pass through; numbers, booleans and enums are parsed from the trimmed text.
+	 * Any other type gets the string unchanged, so Field.set rejects it as before.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toFieldValue(Class<?> type, String value) {
+		if (value == null || type.isAssignableFrom(String.class)) {
+			return value;
+		}
+		String text = value.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return parseBooleanAttribute(text);
+		}
+		if (type.isEnum()) {
+			return Enum.valueOf((Class) type, text);
+		}
+		return value;
 	}
 	
 	/**
@@ -90,4 +125,18 @@
 	 */
 	public abstract boolean perform(XmlContainer container, Context context, Object... objects);
 	
+	/**
+	 * Accepts only "true" or "false", ignoring case, so a mistyped flag is logged instead of
+	 * silently becoming false.
+	 */
+	private static Boolean parseBooleanAttribute(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not a boolean: " + text);
+	}
+	
 }
